Asking the factory for the setting service of one device changes the service that another caller already holds. All callers share one object, and each request points it at the device passed last. A caller that got the service for a first device can therefore read or write the settings of a second one.

A service obtained for a device must stay with that device when others are requested. Asking again for an equal device should normally still refresh the service already handed out. Different devices then get different objects, and memory use must stay bounded.

`getSettingService(deviceInfo)` looks like a lookup: the caller passes a device and gets back the interface for its settings. What it really does is call `initDeviceSetting(deviceInfo)` on a single lazily created `settingService` and return that same object. The comment in the function body admits the consequence, namely that a caller still holding an earlier result now sees the latest `deviceInfo`.

Take two devices A and B that are not equal. Under the present code, `first = getSettingService(A)` followed by `second = getSettingService(B)` gives `first === second`, and the last initialisation used B. Anything done through `first` from then on is aimed at B, although its holder asked for A. Nothing fails at that moment, so the mistake only shows as the wrong camera being read or changed.

This matters because both usage styles exist in the program. Some callers use the result at once, for example to call `getFlipMirror`, while a setting helper stores it in a field named `mSettingService`. A stored result is exactly what a later request for another device redirects. Even immediate use is not safe with two threads, since the other thread can initialise the shared object for its own device between the return and the use.

Locking around `initDeviceSetting` would not solve this. The lock would be released before the caller uses the result, so the object could still be redirected afterwards. The cause is that one mutable object stands for every device, and the remedy has to be one service per device.

The shortest version of that would build a new `MYSettingServiceImpl` on every call. I decide against it because a repeated request for the same device currently also refreshes the service handed out earlier, and the setting helper has a call that ignores the returned value, which probably relies on that refresh. It would also create an object for each small query. So I keep the services in a list of `SettingEntry` objects, each pairing a device with its service, and reuse the entry when the device matches.

Matching uses `==` on `MYDeviceInfo`. If that class defines equality, a newly loaded object for the same device finds the existing entry; if it does not, the comparison falls back to identity, and the same object still finds its own entry. A hash map keyed by the device would be riskier, because a device object whose fields change after insertion could become unfindable. Scanning a short list avoids that, and the entry takes over the latest object on each match.

The list needs a limit, because the factory is an `object` and lives as long as the process. I set `MAX_SETTING_SERVICES` to 8 and keep the entries ordered by last use. A matching entry is taken out and appended again, and when the size exceeds 8 the entry at index 0 is dropped. With nine different devices requested in turn, the ninth request drops the first device's entry. Whoever holds that first service keeps a working object still set to its own device. The only loss is that a later request for the first device builds a new service, so its refresh no longer reaches the old one.

Weak references would be another way to bound memory, but then a service could disappear as soon as no caller holds it, even if something inside it still expects to be reachable. Today the factory holds its service strongly, and a small strong list stays closer to that.

For threads, the search, the creation and the reordering run inside `synchronized(settingEntries)`, so two simultaneous first requests for equal devices still get one service, as the lazy property ensures now. I leave `initDeviceSetting` outside the lock, because I do not want to hold a factory-wide lock during code whose duration I do not control. That is safe for a new entry: a second thread may find it before the first has initialised it, but every call runs `initDeviceSetting` itself before it returns.

With the new code, `getSettingService(A)` creates a service and initialises it with A, and `getSettingService(B)` creates a second one and initialises it with B. `first` and `second` are now different objects, and `first` still works on A. A further `getSettingService(A)` returns `first` again after applying A once more, so changed fields on the device object are picked up as before.

One behaviour goes away on purpose: requesting B no longer redirects a service that was obtained for A. The setting helper's call that ignores its result has to be checked for this. If it runs after the helper has switched to an unequal device, the helper should store the returned service. It also still has to be checked that `MYSettingServiceImpl` keeps its device in the instance and not in static state, because otherwise separate objects would not separate the devices. The factory's header comment promises one setting instance, so it has to change too.

A test should request services for two unequal devices and check that the results are different objects, then request the first device again and check that its original object comes back. Another should request nine different devices and confirm that the first one then gets a fresh service, while a device requested again in between keeps its own. A test with several threads asking for one device at the same time should see a single object.

@@ -1,8 +1,11 @@
 /*
- * Keeps one lazily created instance of each live, pre-connect, four-camera, setting, CGI-setting
- * and network service, built on first access and then reused. Kotlin's default lazy is
- * synchronized, so concurrent first calls still get one instance. The setting and MQTT getters
- * also run setup steps on every call.
+ * Keeps one lazily created instance of each live, pre-connect, four-camera, CGI-setting and
+ * network service, built on first access and then reused. Kotlin's default lazy is
+ * synchronized, so concurrent first calls still get one instance.
+ *
+ * Setting services are bound to a device, so one is kept for each recently requested device
+ * instead of one for the whole process. The setting and MQTT getters also run setup steps on
+ * every call.
  */
 package com.belvirex.androidmysdk.init
 
@@ -26,6 +29,12 @@
 object LiveServiceFactory {
 
     /**
+     * Number of devices whose setting service is kept for reuse. A service dropped from here
+     * keeps working for the callers that still hold it.
+     */
+    private const val MAX_SETTING_SERVICES = 8
+
+    /**
      * Held as a Lazy so that getLiveService can expose it to Java callers as a static method.
      */
     private val liveService: Lazy<MYLiveServiceInterface> = lazy {
@@ -45,9 +54,12 @@
         createFourCameraService()
     }
 
-    private val settingService: MYSettingInterface by lazy {
-        createSettingService()
-    }
+    /**
+     * Setting services by device, least recently requested first. Also the lock for its own
+     * content. A list and not a hash map, because the fields of a MYDeviceInfo may change
+     * while it is stored here.
+     */
+    private val settingEntries = mutableListOf<SettingEntry>()
 
     @JvmStatic
     val cgiSettingService: ICgiSettingService by lazy {
@@ -92,6 +104,28 @@
         return MYFourCameraService()
     }
 
+    /**
+     * Returns the setting service that belongs to deviceInfo, creating it on the first request.
+     * The caller still has to initialise it.
+     */
+    private fun settingServiceFor(deviceInfo: MYDeviceInfo): MYSettingInterface {
+        synchronized(settingEntries) {
+            val index = settingEntries.indexOfFirst { it.deviceInfo == deviceInfo }
+            val entry = if (index >= 0) {
+                settingEntries.removeAt(index)
+            } else {
+                SettingEntry(deviceInfo, createSettingService())
+            }
+            entry.deviceInfo = deviceInfo
+            // Appending keeps the list ordered by last request, so index 0 is the one to drop.
+            settingEntries.add(entry)
+            if (settingEntries.size > MAX_SETTING_SERVICES) {
+                settingEntries.removeAt(0)
+            }
+            return entry.service
+        }
+    }
+
     private fun createSettingService(): MYSettingServiceImpl {
         return MYSettingServiceImpl()
     }
@@ -99,13 +133,16 @@
     /**
      * 获取设置服务
      *
+     * The result stays bound to its device: requesting another device does not redirect it.
+     *
      * @param deviceInfo 设备信息
-     * @return 设置接口
+     * @return 该设备的设置接口
      */
     @JvmStatic
     fun getSettingService(deviceInfo: MYDeviceInfo): MYSettingInterface {
-        // Every call re-initialises the one shared setting service, so a caller still holding an
-        // earlier result now sees the latest deviceInfo.
+        // Every call initialises the service again, outside the lock, so the latest deviceInfo
+        // also reaches callers that already hold the kept service of the same device.
+        val settingService = settingServiceFor(deviceInfo)
         settingService.initDeviceSetting(deviceInfo)
         return settingService
     }
@@ -117,4 +154,12 @@
         return MqttImpl
     }
 
+    /**
+     * One setting service together with the device it was last requested for.
+     */
+    private class SettingEntry(
+        var deviceInfo: MYDeviceInfo,
+        val service: MYSettingInterface
+    )
+
 }
